When maxQueueSize is reached, a service built on JSAMultiThreadedService silently throws away the intent that has just arrived. Intents still waiting when the service is destroyed or shut down vanish the same way. A subclass never learns that work was lost, and it cannot say that the newest request matters more than a stale one.

Subclasses should be told about every waiting or arriving intent that is discarded unrun, and whether a full queue or a stop caused it. They should also be able to choose to discard the oldest waiting intent instead. Existing services must behave as they do now by default.

The queue has a limit, maxQueueSize, but nothing tells a subclass when that limit bites. In onStartCommand an intent that is neither dispatched nor queued falls into the last branch, where its action is overwritten with I_ACTION__IGNORE. After that it is in neither activeIntents nor pendingIntents, so nothing here will ever run it. The work is simply gone, and the code that knows what the work meant never gets a chance to save it, retry it or warn the user.

Stopping has the same hole. onDestroy clears pendingIntents under the lock, and shutdown clears it too, along with activeIntents and idleThreads. In both places whatever was waiting disappears without a word. A limit set on purpose at least suggests that loss is expected, but intents lost on a stop are more of a surprise, so I want both covered by the same mechanism.

The second gap is the choice of victim. Today the arriving intent always loses. That suits work where order and fairness matter, but it is wrong for things like refresh or sync requests, where the latest one supersedes those waiting. A subclass can set maxQueueSize, yet it has no say in what happens at the limit. A small OverflowPolicy enum with DROP_NEWEST and DROP_OLDEST answers that, held in a public field beside maxQueueSize because that is how this class already exposes the limit itself. The default is DROP_NEWEST, which is the present behaviour.

For the notification I use an overridable method with an empty body, onIntentDropped, placed next to onHandleIntent. An abstract method would be more forceful, but it would break every concrete subclass that exists. A registered listener object would work as well, but subclasses already receive intents by overriding onHandleIntent, so hearing about the ones that never get there fits naturally in the same form. JSAMultiThreadedIntentService extends this class and overrides isIdle and describe, neither of which I touch, so it keeps compiling and inherits the empty hook.

The hook also receives a DropReason. A full queue and a stopping service call for different reactions: in the first case the service is alive and may want to tell the user it is busy, while in the second it may want to store the request for the next start. Without the reason a subclass would have to guess from the stopping flag, and shutdown does not set that flag in its own body, so the guess would be unreliable.

Take maxConcurrent 1, one intent running, maxQueueSize 2 and A and B waiting, when C arrives with flags 0. Today dispatch is false, the test 2 < 2 is false, so queue is false as well; C is marked as ignored and the queue stays A, B. With the default policy the result is the same queue, but onIntentDropped is called with C's contents and QUEUE_FULL. With DROP_OLDEST, A is removed, C is appended, the queue becomes B, C, and the hook receives A with QUEUE_FULL.

The marking of the rejected intent needs some care. If I handed the hook the very object whose action is being overwritten, a subclass would see the internal ignore action instead of the real one. Calling the hook before the marking would not be enough either, because a subclass may keep the reference to resubmit it later and would find the action changed behind its back. So the hook gets a copy made with the Intent copy constructor before the mark is set, and the incoming object is still marked exactly as it is now. An evicted intent is never marked, so it can be passed on as it is.

Intents with nonzero flags are queued even past the limit, and I leave that rule alone. They evict nobody, whatever the policy is. The consequence is that the queue can be longer than maxQueueSize when an ordinary intent arrives. With A, B and a redelivered R waiting against a limit of 2, a new D under DROP_OLDEST removes A and leaves B, R, D. I considered trimming down to the limit in a loop, but that would discard two waiting intents for one arrival, which loses more than the caller asked for. One out and one in keeps the queue from growing. The price is that a redelivered intent that has reached the front can be evicted like any other, and I accept that because the subclass is told.

A limit of zero or less is the other odd case. There may be nothing to evict, and calling remove on an empty list throws. With a limit of 0 no ordinary intent should wait at all, so the oldest-first path requires maxQueueSize to be above zero and otherwise falls back to turning the newcomer away. Once the limit is positive and the size test has failed, the list holds at least one element, so the remove is safe.

The hook must not run while the lock is held. Subclass code may do disk work or wait on another thread, and holding the lock through that would stall every thread that needs the queue. In onStartCommand I therefore only remember the dropped intent inside the synchronized block and report it afterwards. A dispatched intent never drops anything, so the dispatch that follows is not delayed by a hook call.

For the two stopping paths I add a helper that copies the pending list and clears it under the lock, then returns the copy, oldest first. The lock is a plain monitor and so reentrant, which lets shutdown call the helper inside its own synchronized block and keep its cleanup a single atomic step. Because draining empties the list, an intent reported by shutdown is not there to be reported again when onDestroy runs later. In shutdown I report before stopSelf, so the service has not yet been asked to stop when the hook is called.

Running intents are a separate matter. shutdown clears activeIntents as well, but those intents have already been handed to a thread, and the comment in onDestroy says that running ones carry on. Reporting them as dropped would be false, so the hook speaks only of intents that never started. The documentation of the hook says so, and it also says that the call comes on whichever thread dropped the intent: the main thread for onStartCommand and onDestroy, and the calling thread for shutdown, which is probably often a background one.

Tests should pin the default first: limit 2, A and B waiting, C arriving leaves A, B and yields exactly one call, with C's original action and QUEUE_FULL. The same setup under DROP_OLDEST should leave B, C and report A. A limit of 0 under DROP_OLDEST should report the newcomer and throw nothing, and an intent with nonzero flags at the limit should be queued with no call at all.

For stopping, a test should call shutdown with two intents waiting and expect two calls in queue order with SERVICE_STOPPED, then call onDestroy and expect no more. It is also worth checking from inside the hook that Thread.holdsLock on the lock is false, since that promise is easy to break later. A subclass that overrides nothing should see the same queue contents as today in each of these cases apart from the ones that set DROP_OLDEST.

@@ -41,6 +41,35 @@
     }
     
     
+    /**
+     * Which intent gives way when one arrives while the queue is full
+     */
+    public static enum OverflowPolicy {
+        /**
+         * Turn the arriving intent away, keep the ones already waiting
+         */
+        DROP_NEWEST,
+        /**
+         * Discard the intent that has waited longest to make room for the arriving one
+         */
+        DROP_OLDEST
+    }
+    
+    /**
+     * Why an intent was discarded without being run
+     */
+    public static enum DropReason {
+        /**
+         * The queue already held maxQueueSize intents
+         */
+        QUEUE_FULL,
+        /**
+         * The service was shut down or destroyed while the intent was waiting
+         */
+        SERVICE_STOPPED
+    }
+    
+    
     private static final String I_ACTION__IGNORE = "JSAMultiThreadedService_IgnoreIntentAction";
 
     // constructor
@@ -52,6 +81,12 @@
     
     /** Maximum number of intents that will be queued up @ any one time */
     public int maxQueueSize = Integer.MAX_VALUE;
+    
+    /**
+     * Which intent is discarded once maxQueueSize is reached.  With a maxQueueSize of zero or less
+     * nothing can give way, so the arriving intent is always the one discarded.
+     */
+    public OverflowPolicy overflowPolicy = OverflowPolicy.DROP_NEWEST;
     
     
     
@@ -116,6 +151,39 @@
     
     public abstract void onHandleIntent(Intent intent);
 
+    /**
+     * Called once for each intent that is discarded without being run; does nothing by default.
+     * Intents that are already running are never reported.  Runs without the lock held, on the
+     * thread that discarded the intent: the main thread for onStartCommand and onDestroy, the
+     * calling thread for shutdown.
+     * @param intent The discarded intent, with its action intact
+     * @param reason Why it was discarded
+     */
+    public void onIntentDropped(Intent intent, DropReason reason) {
+    }
+
+    /**
+     * Empty the queue of pending intents
+     * @return The intents that were waiting, oldest first
+     */
+    private ArrayList<Intent> drainPendingIntents() {
+        synchronized (lock) {
+            ArrayList<Intent> drained = new ArrayList<Intent>(pendingIntents);
+            pendingIntents.clear();
+            return drained;
+        }
+    }
+
+    /**
+     * Report intents that were still waiting when the service stopped.  Call without the lock held.
+     * @param dropped The intents taken off the queue
+     */
+    private void reportStopped(ArrayList<Intent> dropped) {
+        for (Intent intent: dropped) {
+            onIntentDropped(intent, DropReason.SERVICE_STOPPED);
+        }
+    }
+
     @Override
     public final IBinder onBind(Intent intent) {
         return null;
@@ -128,9 +196,7 @@
         // Pending intents are dropped; intents already running carry on.
         stopping = true;
         
-        synchronized (lock) {
-            pendingIntents.clear();
-        }
+        reportStopped(drainPendingIntents());
     }
 
 
@@ -143,6 +209,7 @@
 
 
         boolean dispatch = false;
+        Intent dropped = null;
         synchronized (lock) {
             dispatch = (activeIntents.size() < maxConcurrent);
             if (dispatch) {
@@ -150,12 +217,24 @@
             }
             // Redelivered or retried intents (nonzero flags) are queued even past maxQueueSize.
             boolean queue = (!dispatch && (flags != 0 || pendingIntents.size() < maxQueueSize));
+            if (!dispatch && !queue && maxQueueSize > 0
+                    && OverflowPolicy.DROP_OLDEST.equals(overflowPolicy)) {
+                // One out, one in: the queue does not grow, and it cannot be empty here.
+                dropped = pendingIntents.remove();
+                queue = true;
+            }
             if (queue) {
                     pendingIntents.add(intent);
             }
             else if (!dispatch) {
+                // Report a copy, since the mark overwrites the action.
+                dropped = new Intent(intent);
                 intent.setAction(I_ACTION__IGNORE);
             }
+        }
+
+        if (dropped != null) {
+            onIntentDropped(dropped, DropReason.QUEUE_FULL);
         }
 
         if (dispatch) {
@@ -346,6 +425,7 @@
      * Kill all the resources, stop the service.
      */
     public final void shutdown() {
+        ArrayList<Intent> dropped;
         synchronized (lock) {
                 for(TimedHandlerThread th: idleThreads) {
                     if (th.getLooper() != null) {
@@ -355,8 +435,9 @@
                 }
                 idleThreads.clear();
                 activeIntents.clear();
-                pendingIntents.clear();
-        }
+                dropped = drainPendingIntents();
+        }
+        reportStopped(dropped);
         // stopSelf with the latest start id does nothing if a newer start arrived since.
         stopSelf(lastStartId);
     }
